When the connection drops partway through a download, the whole transfer fails at once. The reader gets an ERROR with code 1, the temp file is deleted, and every byte already fetched is lost. On mobile networks that flicker, long audio files then seldom finish.

A dropped read should be retried a few times, with a growing pause, and should continue from the first byte not yet written instead of starting over. This must work whether or not the server honours the range request.

Cancellation, a lost network and write failures should still report as they do now.

Today the download opens a single HttpURLConnection, always with a RANGE header of "bytes=0-". It then reads 4096-byte chunks into the buffered temp-file stream until read returns -1. Any IOException thrown by is.read leaves the loop. It lands in the outer catch, which enqueues a code 1 ERROR and calls cacheProvider.remove(path). One transient socket error therefore throws away everything written so far. The consumer, which takes items off the queue, only ever sees the error.

The RANGE header is the natural lever. It is already sent, just always with offset 0. If I remember how far the temp file has come, I can ask the server for the rest and keep writing to the same open output stream. That needs no new call on the cache provider. The temp file stays open for the whole run, and the bytes written before the drop are already in the BufferedOutputStream or on disk. No append mode and no rename juggling is needed.

I could instead restart from byte zero on failure, but the output stream cannot be truncated through the provider calls this class uses. I could delete the temp file and create a new one, but then a large file is fetched again over the same weak network. Resuming at an offset is the cheaper choice and the more robust one.

The offset itself needs care. downloadedBytes is a float that feeds the progress ratio. A float holds whole numbers exactly only up to 16,777,216. Past that, adding a read's byte count gets rounded, so the value could point a few bytes off in a larger file. I keep a separate long called written, bumped next to downloadedBytes for every chunk. I build the range request from written and leave downloadedBytes as it is for progress.

I want the retry to catch only failures of the network read, not write failures to the temp file. Retrying a full disk is pointless, and today such a failure reports code 1. So I wrap just the reopen and the is.read call in an inner try. os.write and os.flush stay outside it and still fall through to the outer catch as before. I also leave the first connect outside the retry. A 404 or a refused connection at the start still gives code 1 straight away, as now. Resuming only makes sense once bytes have arrived, and it keeps the invalid-URL and missing-file cases unchanged.

Nesting the whole read loop inside a retry loop would also work, but it would reindent the entire body. It would also make the several breaks mean two different things. Instead, the catch closes the current stream, disconnects, sets both is and conn to null, waits, and continues. At the top of the next pass, a null is means "reopen at written". A reopen that fails itself throws inside the same inner try, so it uses up an attempt rather than killing the task. The loop condition handleNetworkUnavailable(path) runs again on that continue. If the network is really gone, the existing path reports it: code 1, temp file removed, loop ended.

Opening at an offset has two cases. The server may honour the range and answer 206. Then I check that Content-Range, if present, starts with "bytes " followed by the offset and a dash, so I never splice a wrong slice into the file. The server may also ignore the header and answer 200 with the full body. Then I read and drop exactly offset bytes before handing the stream back. If the body ends first, that is an IOException, and so is any other status. Both count as a failed attempt. At offset 0 the helper just returns getInputStream, so the first request behaves exactly as today. The header value built as "bytes=" plus 0 plus "-" is the same string as before.

The number of attempts is capped at three per run, counted across the whole transfer, not reset after a successful chunk. A link that drops every few seconds therefore cannot keep the thread alive forever. The wait before each attempt is the delay constant times the attempt number: 1000, 2000, then 3000 ms. When the cap is reached, the original IOException is rethrown to the outer catch, so the consumer still sees code 1 and the temp file is still removed.

Cancellation during the wait has to be honoured. The wait checks cancelled before and after sleeping. It returns false on an interrupt, and the caller then rethrows, which gives code 1. I deliberately do not restore the interrupt flag there. enqueue calls queue.put, and put on a LinkedBlockingQueue throws at once when the flag is set. The error item would never reach the consumer, which blocks on take. This matches shouldAbort, which also swallows the interrupt from its own sleep. A cancel that lands mid-read, as opposed to during the wait, is unchanged: shouldAbort still enqueues FINISH with the temp path and removes it.

totalBytes is set once, from the first response. On a 206 resume, Content-Length would only be the remainder, so I do not reread it. The progress ratio therefore keeps climbing smoothly across a reconnection. lastProgress is untouched, so PART spacing carries on from where it was. When Content-Length was 0, progress is infinite as before, and resuming does not change that.

Take an example. Content-Length is 1,000,000, and the connection drops after 300,000 bytes have been written. Today one PART has been enqueued, at the first chunk past 200,000, and then the failed read produces ERROR code 1 and the temp file is deleted. With the new lines, the thread waits 1000 ms and checks the network. It reopens with RANGE "bytes=300000-". A 206 reply carrying "bytes 300000-999999/1000000" lets reading continue into the same stream. The next PART comes once progress passes lastProgress by more than 0.2. At end of stream, the file is flushed, renamed to the URL and reported with FINISH and the URL. If the server instead answers 200, the first 300,000 bytes of the new body are discarded and the same result follows.

A second example: the URL returns 404. getInputStream throws on the very first connect, before the read loop. That is outside the new inner try, so the result stays ERROR code 1 with the temp file removed, with no waiting and no retry.

The class header comment and the outer catch comment both describe failure handling, and both would be wrong once reads are retried, so I correct them. The connection comment about asking for byte 0 moves into the new opening helper, reworded for an arbitrary offset. Nothing a caller uses changes. The constructor, setUrl, setListener, getQueue, reset, the SoundMediaData shapes and the error codes stay the same. onStart still fires once, because started is not reset on a reconnection.

Tests should pin down several cases. A read failure after some bytes, followed by a 206 reply, gives FINISH and a file identical to the source. A 200 reply to a resume is trimmed correctly. A Content-Range that starts at the wrong offset is rejected and counted as an attempt. A fourth read failure yields code 1 with the temp file removed. A cancel during the pause yields code 1 and not a hang. A failing first connection still yields code 1 without delay.

@@ -3,8 +3,9 @@
  * SoundMediaData items on a blocking queue that a consumer reads through getQueue. run is meant to
  * start after setUrl, for example through MyService. A URL already in the cache yields FINISH at
  * once; otherwise data is streamed in 4096-byte chunks, PART items mark progress steps, and the
- * temp file is renamed to the URL's cache entry with a final FINISH. Failures enqueue ERROR items
- * with code 1 (network, write or IO failure) or code 2 (invalid URL).
+ * temp file is renamed to the URL's cache entry with a final FINISH. A connection that drops while
+ * reading is reopened up to three times at the first byte not yet written. Failures enqueue ERROR
+ * items with code 1 (network, write or IO failure) or code 2 (invalid URL).
  */
 package com.meltavex.mobile.android.audio.task;
 
@@ -33,6 +34,11 @@
 	private SoundMediaDataTaskListener listener;
 	private boolean cancelled = false;
 
+	// A read that fails is followed by at most this many reconnections before code 1 is reported.
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+	// The wait before a reconnection grows with each attempt: 1 s, then 2 s, then 3 s.
+	private static final long RESUME_DELAY_MS = 1000;
+
 	/**
 	 * code is set only for ERROR items; url holds the cache key or the temp path for the others.
 	 */
@@ -99,6 +105,61 @@
             }
         }
         return fileSize;
+    }
+
+    /**
+     * Opens a connection that asks for the content from offset on; offset 0 asks for the whole
+     * content, as the first request always does.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("RANGE", "bytes=" + offset + "-");
+        return conn;
+    }
+
+    /**
+     * Returns the body positioned at offset. A 206 answer must start at offset; a 200 answer
+     * carries the whole content, so the bytes already written are read and dropped. Any other
+     * answer fails with an IOException.
+     */
+    private static InputStream openStream(HttpURLConnection conn, long offset) throws IOException {
+        InputStream is = conn.getInputStream();
+        if(offset <= 0)
+        {
+            return is;
+        }
+        int code = conn.getResponseCode();
+        if(code == HttpURLConnection.HTTP_PARTIAL)
+        {
+            String range = conn.getHeaderField("Content-Range");
+            if(range != null && !range.trim().startsWith("bytes " + offset + "-"))
+            {
+                closeQuietly(is);
+                throw new IOException("Unexpected Content-Range: " + range);
+            }
+            return is;
+        }
+        if(code == HttpURLConnection.HTTP_OK)
+        {
+            skipFully(is, offset);
+            return is;
+        }
+        closeQuietly(is);
+        throw new IOException("Unexpected response code: " + code);
+    }
+
+    private static void skipFully(InputStream is, long count) throws IOException {
+        byte[] scratch = new byte[4096];
+        long remaining = count;
+        while(remaining > 0)
+        {
+            int read = is.read(scratch, 0, (int)Math.min(scratch.length, remaining));
+            if(read == -1)
+            {
+                throw new IOException("Stream ended before offset " + count);
+            }
+            remaining -= read;
+        }
     }
 
 
@@ -164,6 +225,26 @@
         return false;
     }
 
+    /**
+     * Waits before a reconnection, longer with each attempt. Returns false when the task is
+     * cancelled or the thread is interrupted, so that the failure is reported instead. The
+     * interrupt is not restored, since enqueue could then not deliver the ERROR item.
+     */
+    private boolean waitBeforeResume(int attempt)
+    {
+        if(cancelled)
+        {
+            return false;
+        }
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !cancelled;
+    }
+
     public final void setListener(SoundMediaDataTaskListener l)
     {
         listener = l;
@@ -224,16 +305,48 @@
         }
         os = new BufferedOutputStream(os);
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Asks for the whole content, starting at byte 0.
-            conn.setRequestProperty("RANGE", "bytes=0-");
-            is = conn.getInputStream();
+            conn = openConnection(0);
+            is = openStream(conn, 0);
             totalBytes = (float)parseContentLength(conn);
             byte[] buffer = new byte[4096];
             boolean started = false;
+            // written is the exact offset a reconnection asks for; downloadedBytes only feeds the
+            // progress ratio and loses precision on large files.
+            long written = 0;
+            int resumeAttempts = 0;
             while(!handleNetworkUnavailable(path))
             {
-                int read = is.read(buffer);
+                int read;
+                try {
+                    // After a dropped connection, the stream is reopened at the first byte that
+                    // has not been written yet.
+                    if(is == null)
+                    {
+                        conn = openConnection(written);
+                        is = openStream(conn, written);
+                    }
+                    read = is.read(buffer);
+                } catch (IOException e) {
+                    if(resumeAttempts >= MAX_RESUME_ATTEMPTS)
+                    {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    resumeAttempts++;
+                    closeQuietly(is);
+                    is = null;
+                    if(conn != null)
+                    {
+                        conn.disconnect();
+                        conn = null;
+                    }
+                    if(!waitBeforeResume(resumeAttempts))
+                    {
+                        throw e;
+                    }
+                    // The loop condition checks the network again before the reconnection.
+                    continue;
+                }
                 if (read == -1) {
                     os.flush();
                     // FINISH is enqueued only when the rename succeeds.
@@ -261,6 +374,7 @@
                 if(read > 0)
                 {
                     downloadedBytes += read;
+                    written += read;
                 }
                 os.write(buffer, 0, read);
                 float progress = (downloadedBytes/totalBytes);
@@ -280,7 +394,8 @@
                 buffer = new byte[4096];
             }
         } catch (IOException e) {
-            // Any failure during the transfer reports code 1 and deletes the temp file.
+            // Any failure during the transfer that the reconnections do not absorb reports code 1
+            // and deletes the temp file.
             enqueue(new SoundMediaData(this, 1));
             cacheProvider.remove(path);
             e.printStackTrace();
